Opening a video fails outright when the video track's format carries no duration. Some containers, such as files from certain recorders or streamed and fragmented files, leave the per-track duration out or report it as zero. Today such a file is rejected with the same "file parse error" as a missing or corrupt file, even though its frames decode fine. The wanted behaviour is that these files open with a sensible duration measured from the track itself. Files that declare a positive duration keep exactly the value they report today.

The create method opens the file with a MediaExtractor and walks the tracks until it finds one whose mime starts with "video/". It then reads width, height, the optional "rotation-degrees" and the duration. The duration comes from format.getLong(MediaFormat.KEY_DURATION). The comment right above that line already says that getLong throws on a missing key and that the catch turns this into InvalidVideoSourceException with the path. So a video track without a declared duration counts as a broken file. Every caller that opens clips through create or fromPath, including the draft loader, the clip loader and the edit activity, gets that exception for such a file.

The cause is simply that the track format is treated as the only source of duration. KEY_DURATION is optional in MediaFormat, and a value of 0 or less is no better than none for a timeline that needs a length to lay the chunk out. The frames are still there. MediaExtractor can report the presentation time of every sample, and that is enough to measure how long the track runs.

My plan is to keep the declared value whenever it is positive and only fall back when it is missing or non-positive. Declared durations come from the container's own bookkeeping and are what the app uses today, so files that work now must keep the same CMTime. For example, a track whose format says 5000000 microseconds still produces new CMTime(5000000), exactly as before.

The fallback measures the track. I select the video track on the extractor that is already open and seek to Long.MAX_VALUE with SEEK_TO_PREVIOUS_SYNC, which should land on the last sync sample. From there I advance to the end and keep the largest getSampleTime. Samples arrive in decoding order, and with B-frames the last sample read is not always the latest presentation time, so I take the maximum rather than the final value. Starting at the last sync sample means only the final group of frames is read, not the whole file. Only sample times are queried; no sample data is read and nothing is decoded.

Some extractors may treat a seek past the end as end of stream. In that case getSampleTime returns -1 right away. So if the first pass finds nothing, I seek back to 0 and walk the whole track. That is slower but still correct. If even that pass finds no sample, the track is truly empty. I throw an IllegalStateException inside the try, and the existing catch wraps it into InvalidVideoSourceException with the usual message and path. An empty track therefore fails the same way a missing duration fails today.

The last sample's timestamp is where the final frame starts, not where the track ends. I add one frame interval when the format declares KEY_FRAME_RATE. That key is sometimes stored as an integer and sometimes as a float, and getInteger throws ClassCastException on a float. So I try the integer first, then the float, and treat an unreadable or non-positive rate as unknown, meaning no interval is added. A bad optional key should never turn an openable file into an exception. Take a 30 fps track without KEY_DURATION whose last sample sits at 4966667 microseconds. Today it throws InvalidVideoSourceException. With the new lines it gives 4966667 plus (long)(1000000 / 30f), which is 33333, so the duration is 5000000. With no frame rate declared, the same track gets 4966667.

I considered a MediaMetadataRetriever query for the container-level duration. It would open the file a second time, it reports milliseconds, and it describes the container rather than the video track, which can differ from the video's own length when audio runs longer. Measuring the selected track with the extractor we already hold needs no new import. It also answers the question the timeline actually asks.

The measured value is in microseconds, the same unit that KEY_DURATION uses, so the CMTime is built from the same kind of number as before. After the scan I unselect the track so the extractor is left as it was found, although the finally block releases it right after anyway. The finally block still runs before the return inside the loop, so nothing about release changes.

One difference callers can notice is that a track declaring a duration of 0 or less used to open with that value and now gets a measured duration instead. I believe that is the intended outcome, because a zero-length chunk is never useful on a timeline. The messages, the exception type, the "format exception" case for files without any video track, and the width, height and rotation handling all stay as they are. Width and height are still read with getInteger, so a track missing them still fails as before.

Several comments need to follow the behaviour. The comment above the duration line currently says getLong throws on missing keys; it should now say that only width and height can throw that way and that duration falls back to measurement. The file's header and the class doc describe the duration as read from the format, and both should mention the measured fallback. The duration field also gets a short doc saying what unit the value is in and where it comes from. I add a microseconds-per-second constant so the frame interval arithmetic reads plainly.

Tests on a device or with a fixture file should pin down a few cases. A file with a declared positive duration must give exactly that value. A file whose track format lacks KEY_DURATION must open, with a duration equal to the largest sample time plus one frame at the declared rate. A float frame rate must be accepted. A track with no readable frame rate must give the bare last-sample time. A video track with no samples must still end in InvalidVideoSourceException carrying the path.

Performance is worth a thought, because create probably runs on every draft load for every chunk. The fallback only runs for files lacking a usable duration, and for those it normally reads one group of frames' worth of sample headers. The full walk from 0 is a last resort that only extractors mishandling the end seek should ever reach.

@@ -1,8 +1,11 @@
 /*
  * Reads the first video track of a file with MediaExtractor into its size, rotation and a CMTime
- * duration, and builds the rotation matrix for drawing its frames. A file with no video track, or
- * one that fails to open or parse, ends in InvalidVideoSourceException, and the extractor is
- * released either way. fromPath simply calls create.
+ * duration, and builds the rotation matrix for drawing its frames. The duration is the track
+ * format's own value when that is positive; otherwise it is measured from the track's sample
+ * timestamps, plus one frame when the frame rate is known. A file with no video track, or one
+ * that fails to open or parse, or whose video track has no samples to measure, ends in
+ * InvalidVideoSourceException, and the extractor is released either way. fromPath simply calls
+ * create.
  */
 package app.timeline.model;
 
@@ -16,7 +19,8 @@
 import cn.jaltetra.ae.exceptions.InvalidVideoSourceException;
 
 /**
- * The video track of a file: size, rotation and duration as read from its format.
+ * The video track of a file: size and rotation as read from its format, and a duration taken from
+ * the format or, when the format gives none, measured from the track's samples.
  */
 public class VideoFile {
 
@@ -24,11 +28,17 @@
     public int width;
     public int height;
     public int rotation;
+    /**
+     * In microseconds, as MediaFormat.KEY_DURATION is; measured from the samples when the format
+     * declares no positive duration.
+     */
     public CMTime duration;
     /**
      * Starts at 1 and has no setter here.
      */
     public float scale = 1f;
+
+    private static final long MICROS_PER_SECOND = 1000000L;
 
     public static VideoFile create(String path, Context context) throws InvalidVideoSourceException {
         MediaExtractor extractor = new MediaExtractor();
@@ -46,9 +56,10 @@
                     if (format.containsKey("rotation-degrees")) {
                         file.rotation = format.getInteger("rotation-degrees");
                     }
-                    // getInteger and getLong throw on missing keys, and the catch turns that into
-                    // InvalidVideoSourceException with the path.
-                    file.duration = new CMTime(format.getLong(MediaFormat.KEY_DURATION));
+                    // getInteger throws on a missing width or height, and the catch turns that into
+                    // InvalidVideoSourceException with the path. A missing or non-positive duration
+                    // is measured from the samples instead.
+                    file.duration = new CMTime(readDurationUs(extractor, format, i));
                     return file;
                 }
             }
@@ -65,6 +76,72 @@
 
     public static VideoFile fromPath(String path, Context context) throws InvalidVideoSourceException {
         return create(path, context);
+    }
+
+    /**
+     * The track's duration in microseconds: the format's own value when it is positive, otherwise
+     * the presentation time of the last sample plus one frame interval.
+     */
+    private static long readDurationUs(MediaExtractor extractor, MediaFormat format, int trackIndex) {
+        if (format.containsKey(MediaFormat.KEY_DURATION)) {
+            long declared = format.getLong(MediaFormat.KEY_DURATION);
+            if (declared > 0) {
+                return declared;
+            }
+        }
+        return scanDurationUs(extractor, format, trackIndex);
+    }
+
+    private static long scanDurationUs(MediaExtractor extractor, MediaFormat format, int trackIndex) {
+        extractor.selectTrack(trackIndex);
+        // Start at the last sync sample so only the final group of frames is walked.
+        extractor.seekTo(Long.MAX_VALUE, MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
+        long lastUs = maxSampleTimeUs(extractor);
+        if (lastUs < 0) {
+            // The seek ran past the end on this extractor; walk the whole track instead.
+            extractor.seekTo(0, MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
+            lastUs = maxSampleTimeUs(extractor);
+        }
+        extractor.unselectTrack(trackIndex);
+        if (lastUs < 0) {
+            throw new IllegalStateException("video track has no samples");
+        }
+        return lastUs + frameIntervalUs(format);
+    }
+
+    /** The largest sample time from the current position to the end, or -1 if there is none. */
+    private static long maxSampleTimeUs(MediaExtractor extractor) {
+        long maxUs = -1;
+        do {
+            long timeUs = extractor.getSampleTime();
+            if (timeUs < 0) {
+                break;
+            }
+            // Samples come in decoding order, so the last one read need not be the latest shown.
+            if (timeUs > maxUs) {
+                maxUs = timeUs;
+            }
+        } while (extractor.advance());
+        return maxUs;
+    }
+
+    /** One frame's length in microseconds from the declared frame rate, or 0 when it is unknown. */
+    private static long frameIntervalUs(MediaFormat format) {
+        if (!format.containsKey(MediaFormat.KEY_FRAME_RATE)) {
+            return 0;
+        }
+        float fps;
+        try {
+            fps = format.getInteger(MediaFormat.KEY_FRAME_RATE);
+        } catch (ClassCastException e) {
+            // Some extractors store the frame rate as a float.
+            try {
+                fps = format.getFloat(MediaFormat.KEY_FRAME_RATE);
+            } catch (ClassCastException e2) {
+                return 0;
+            }
+        }
+        return fps > 0 ? (long) (MICROS_PER_SECOND / fps) : 0;
     }
 
     public String getFilePath() {
